The feed cache can take in a single post, but it cannot drop one. When a post is deleted or hidden, the only choice is to clear the whole table and refill it. Let callers remove one cached feed by the id it is handled under, as a blocking call. All other rows must stay as stored, and a missing, empty or unknown id must remove nothing.

The header comment sums up what this DAO offers: inserts, deletes that clear FeedEntity, a paged read, updateAll to swap the whole list, and insertPostToFeed to merge in one post. Nothing there works in the other direction. Someone who wants a single post gone must either empty the table or build a shortened list and push it through updateAll. FeedRemoteMediator calls deleteAll and insertAll for its own work, and neither of those helps with a single row.

I could mirror insertPostToFeed: read all(), drop the match, and hand the rest to updateAll. I decide against it. By its own description updateAll clears the table and reinserts the list, so removing one entry would rewrite every other one. Removing the only stored feed would also produce an empty list, and how updateAll treats that would have to be checked. Room's Delete annotation fits better, because it deletes by primary key exactly the entities it is given. I don't write a delete query with a where clause, because getIdForHandle is a method on the entity and probably doesn't map to one column. So the match happens in Kotlin over all(), and only the matching rows go to the delete.

Take stored feeds with handle ids "a1", "b2" and "c3". Today the class's own deletes can only take out all three. With the new method, passing "b2" selects one row and deletes it, and "a1" and "c3" are never written. Passing "zz" selects nothing, so the delete isn't called at all. If two rows happen to share a handle id, both go, which is what a caller removing that feed would expect.

The missing id needs care. TextUtils.equals returns true for two nulls, so a null argument compared against a row whose handle id is also null would delete that row, and every other row like it. An empty id carries the same risk for rows with an empty handle. I therefore return early when TextUtils.isEmpty holds, before anything is read. The parameter stays nullable so that a caller can pass on whatever id it has. Failures are caught and printed, so a failed removal does not throw at the caller. The method also blocks, since it relies on the non-suspend all(), so it belongs off the main thread.

The header needs a correction too. It says each insert and delete has both a suspend and a blocking form, and the new row delete has only the blocking one, so I narrow that sentence to full deletes and describe the removal. Existing signatures stay as they are. A test on an in-memory database should pin down four cases: removing one of three leaves the other two, removing the only row leaves an empty table, an unknown id changes nothing, and a null or empty id changes nothing even when a stored row has no handle id. One limit remains: a later refresh can bring the feed back if the server still returns it.

@@ -1,15 +1,17 @@
 /*
- * Stores the paged feed list in FeedEntity. Each insert and delete comes in a suspend form and a
+ * Stores the paged feed list in FeedEntity. Each insert and full delete comes in a suspend form and a
  * blocking form, and posts() pages rows with the newest postTime first. The blocking pair backs
  * updateAll, which clears the table and reinserts a given list. insertPostToFeed builds an
  * ObjEntity from a PostEntity, wraps it in a new FeedEntity, merges it into the full list from
- * all() and rewrites the table through updateAll.
+ * all() and rewrites the table through updateAll. removeFeed goes the other way: it looks up the
+ * rows with a given handle id in all() and deletes only those, without rewriting the table.
  */
 package com.fenrovio.data.cache.db.feeds
 
 import android.text.TextUtils
 import androidx.paging.PagingSource
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -53,6 +55,28 @@
         }
     }
 
+    @Delete
+    abstract fun deleteRowsUpdate(feeds: List<FeedEntity>)
+
+    /**
+     * Removes every stored row whose getIdForHandle equals the given id and leaves all other rows
+     * as they are. A null or empty id removes nothing. Blocking, so call it off the main thread.
+     */
+    fun removeFeed(idForHandle: String?) {
+        // TextUtils.equals treats two nulls as equal, so a missing id would match rows without one.
+        if (TextUtils.isEmpty(idForHandle)) {
+            return
+        }
+        runCatching {
+            val targets = all().filter { TextUtils.equals(it.getIdForHandle(), idForHandle) }
+            if (targets.isNotEmpty()) {
+                deleteRowsUpdate(targets)
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     fun insertPostToFeed(post: PostEntity) {
         runCatching {
             val obj = ObjEntity().apply {
